The Google sign-in flow gives weaker feedback than the Facebook one. While the Google token is exchanged with the server, nothing tells the user that work is under way. The loading dialog only appears after the server has already answered, and it is dismissed almost at once. Backing out of the Google account picker also shows the generic login error toast, even though the user simply changed their mind. Facebook already handles both cases well. Google sign-in should show the loading dialog for the whole server request, close it on success or failure, and treat a cancelled sign-in quietly.

Today the two provider flows diverge in how they use the loading dialog. On the Facebook side, `onSuccess` calls `displayLoadingDialog()` before `facebookLoginToServer`. The dialog is then closed either by `CommandReceiver` when the success broadcast arrives or by `closeLoadingDialog()` in `onRequestFailed`. On the Google side, `handleGoogleSignInResult` goes straight from the ID token to `googleLoginToServer` with no dialog, and the failure callback's comment states outright that nothing is open to close. The only `displayLoadingDialog()` in the Google path sits at the end of the success callback, after the broadcast, the preference writes and the success toast. The user therefore waits through the network round trip with no indication. Then a "Logging in" dialog pops up after the login has already finished. `CommandReceiver` dismisses it once the broadcast is delivered, which is probably right after the callback returns.

The fix is to move the dialog to the place where the wait actually happens. I call `displayLoadingDialog()` in the successful branch of `handleGoogleSignInResult`, just before `googleLoginToServer`. I drop the trailing call in the success callback, and I call `closeLoadingDialog()` in the Google `onRequestFailed` next to the existing `login_error` toast. That gives the Google path the same lifecycle as the Facebook one. I considered keeping the late call and just adding an early one. That would open a second dialog and overwrite `loginProgress`, leaving the first dialog with no reference. `closeLoadingDialog` can only reach the most recent dialog, so the first one would stay on screen.

Closing on success needs no new code. `googleLoginToServer` already sends the `android.intent.google.login` action with the package set. The filter built in `onCreate` already lists that action, and `CommandReceiver` treats both actions alike by calling `closeLoadingDialog()`. The broadcast goes out before the `try` block, so a reply that lacks a key still gets the dialog closed. The comment inside the `try` currently says a reply without "sessionID" opens no dialog. After the change that clause no longer describes anything, so I rewrite it to say that the dialog is still dismissed because the broadcast went out first.

The second part is cancellation. Facebook's `onCancel` only logs. The Google `else` branch lumps cancellation together with real failures and shows `login_error`. `GoogleSignInResult.getStatus().getStatusCode()` reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user dismisses the picker, and that class comes from the same auth library the file already imports from. I add a branch for that code that logs and shows nothing. Every other failure keeps the existing `Logger.e` message and toast unchanged. This needs one new import.

Here is a normal sign-in where the server answers after a delay. Today the screen stays as it is during the delay. After the reply, the success toast shows, then a dialog opens and is dismissed when the broadcast lands. With the change, "Logging in / Please wait..." shows during the delay and, after the success toast, is dismissed by the broadcast. For a server failure, today the user gets only the `login_error` toast. Now they get the same toast and the dialog closes. For a user who presses back in the picker, today they see `login_error`. Now only "googleSignIn onCancel" is logged.

Edge cases need a little care. The dialog is created with `setCancelable(false)`, so while the request runs the user cannot tap the Google row again and stack dialogs. If `getIdToken()` returns null, the request probably fails server-side and `onRequestFailed` now closes the dialog. That is better than before, when there was nothing to close. The Facebook path, `logout()` and `displayLoadingDialog()` itself keep their current behaviour. The existing test that calls `displayLoadingDialog()` directly is unaffected.

I also update the comment at the top of `handleGoogleSignInResult`, which currently says no dialog is left to close. It should describe where the dialog opens, who closes it, and how cancellation differs from other failures. That keeps it parallel to the comment in the Facebook `onSuccess`.

A test should pin down three behaviours. After a successful Google result, the dialog is showing before the processor's callback fires. After `onRequestFailed` runs, `loginProgress` is no longer showing. A result whose status code is `SIGN_IN_CANCELLED` produces no toast while still leaving no dialog open.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -301,13 +302,19 @@
     private void handleGoogleSignInResult(GoogleSignInResult result)
     {
 
-        // Only the ID token requested in onCreate is sent to the server. A failed result is logged
-        // and shown as login_error; no dialog is left to close.
+        // Only the ID token requested in onCreate is sent to the server. As in the Facebook path,
+        // the loading dialog opens before that request and is closed either by CommandReceiver on
+        // the success broadcast or in onRequestFailed. A cancelled sign-in is only logged, like
+        // facebookLogin's onCancel; any other failure is logged and shown as login_error.
         if (result.isSuccess()) {
             // Signed in successfully, log in to the server with the ID token.
             GoogleSignInAccount acct = result.getSignInAccount();
             googleToken = acct.getIdToken();
+            displayLoadingDialog();
             googleLoginToServer(googleToken);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker, so no error is shown.
+            Logger.d("googleSignIn onCancel");
         } else {
             Logger.e("Failed to sign in google: " + result.toString());
             Toast.makeText(LoginActivity2.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
@@ -361,8 +368,9 @@
                 try {
                     // getString throws JSONException when a key is missing, and the catch then
                     // skips every later step. For example, a reply without "sessionID" still
-                    // stores the three profile values, but it sets no cookie, shows no toast and
-                    // opens no dialog.
+                    // stores the three profile values, but it sets no cookie and shows no toast.
+                    // The loading dialog is still closed by CommandReceiver, because the
+                    // broadcast above went out first.
                     String nickname = value.getString("nickname");
                     String headimgurl = value.getString("headimgurl");
                     String openid = value.getString("openid");
@@ -384,10 +392,6 @@
 
                     Toast.makeText(LoginActivity2.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 
-                    // This dialog opens only after the broadcast above has been sent, so
-                    // CommandReceiver dismisses whatever loginProgress refers to when that
-                    // broadcast reaches it.
-                    displayLoadingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -399,9 +403,9 @@
             public void onRequestFailed(final String errorMessage) {
                 Logger.e(errorMessage);
 
-                // The Google path opens no dialog before the request, so a failure has nothing to
-                // close.
+                // Shows login_error, then closes the dialog opened in handleGoogleSignInResult.
                 Toast.makeText(LoginActivity2.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                closeLoadingDialog();
             }
         });
     }
